When a TorrServer check fails unexpectedly, for example because the embedded service cannot start or the remote ping throws, the exception leaves `run()`, the status text is not updated and `runningFlow` is never cleared. The screen can then look busy forever. Cancelling the check has the same effect on `runningFlow`. A failure without a message gives a blank status.

Ordinary exceptions should end up as readable, non-blank status text instead of reaching the caller, and a failed embedded start should use the existing not-ready wording. `runningFlow` must be cleared however the check ends, and cancellation must still propagate.

`run()` clears `runningFlow` by hand in three places: after a failed config, at the end of the embedded branch and after the remote ping. Each of these assignments is reached only if everything before it returns normally. `repository.saveEmbeddedPort`, `StreamUtils.startTorrServer`, the `TorrServerClient` constructor and `client.ping()` have no handling around them, so an exception from any of them skips both the message and the reset. The same happens when the coroutine is cancelled during `delay(1_000)`.

There is also a smaller gap in the one failure that is handled. `cause.message.orEmpty()` turns a missing message into an empty string, so the check finishes and the user sees nothing at all. An exception with no message is common enough in Kotlin and Java that the status text should have a fallback.

I want one owner for the reset, so `run()` becomes a thin wrapper with `try`, `catch` and `finally`, and the actual check moves into a private suspend function that returns the status text. The alternative is to keep the three assignments and put a `try` around each risky call. That would repeat the reset even more often, and the next early return could forget it again. Returning a `String` also means that the compiler insists on a status for every branch, which the present assignments do not guarantee.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a single broad `catch` would write it to the screen as a server failure and hide the cancellation from the calling coroutine. I rethrow it first and let `finally` clear `runningFlow`. The message keeps its previous value in that case, because an abandoned check has learned nothing about the server. If `ping()` uses `withTimeout` internally, its timeout is also a `CancellationException` and would take this path, so that still has to be checked.

The embedded branch gets an inner `try` around storing the port and starting the service. If either step fails, the embedded server is not ready, and `R.string.torrserver_not_ready` already takes a detail argument for exactly this situation. Reusing it gives a localised sentence without a new resource. It also avoids waiting a second and then reading a service state that says nothing about the exception. Remote failures have no comparable string here, so the outer `catch` shows the failure description alone.

Take embedded mode with `startTorrServer` throwing `IllegalStateException("start not allowed")`. Under the present lines the exception leaves `run()`, `messageFlow` keeps its old text and `runningFlow` stays true if the caller set it to true. With the new lines the message is the not-ready string with `start not allowed` as its detail, and `runningFlow` is false. Now take a config failure whose cause is `NumberFormatException()` with no message. Today the status is an empty string, whereas afterwards it is `java.lang.NumberFormatException`. The full class name is not pretty, but it is never empty, while `simpleName` is empty for an anonymous class.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates, although `finally` clears `runningFlow` even then. Callers will notice that `run()` no longer throws ordinary exceptions, so any code that relies on catching them has to read `messageFlow` instead. The success texts, the handling of a probe that reports failure without throwing, and the order of message first and `runningFlow` second all stay the same.

Tests should pin down a throwing service start, a throwing ping and a config failure with a null or blank message, each ending with non-blank text and `runningFlow` false. One more test should cancel during the one-second delay and assert that the cancellation propagates, that `messageFlow` is unchanged and that `runningFlow` is false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.welmetro.kino.phone.R
 import com.welmetro.torrserver.EmbeddedTorrServerService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState as StateValue
 
@@ -28,41 +29,61 @@
     private val messageFlow: StateValue<String>,
     private val runningFlow: StateValue<Boolean>,
 ) {
-    /** Applies the entered settings, then writes the server status into [messageFlow] and clears [runningFlow]. */
+    /**
+     * Applies the entered settings, then writes the server status or the failure reason into
+     * [messageFlow]. [runningFlow] is cleared however the check ends, cancellation included.
+     */
     suspend fun run() {
+        try {
+            messageFlow.value = checkStatus()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            messageFlow.value = describeFailure(cause)
+        } finally {
+            runningFlow.value = false
+        }
+    }
+
+    private suspend fun checkStatus(): String {
         val cfg = buildServerConfig(
             appContext = appContext, settings = settings,
             ipFlow = ipFlow, portFlow = portFlow, cacheSizeFlow = cacheSizeFlow,
             preloadFlow = preloadFlow, readAheadFlow = readAheadFlow,
             useDiskFlow = useDiskFlow, torrPathFlow = torrPathFlow, torrPortFlow = torrPortFlow,
         ).getOrElse { cause ->
-            messageFlow.value = cause.message.orEmpty()
-            runningFlow.value = false
-            return
+            return describeFailure(cause)
         }
         // Only the port is stored and passed to the service start, and no other field of cfg is
         // used in embedded mode.
         val settingsSnapshot = cfg.port
         if (cfg.mode == TorrServerMode.EMBEDDED) {
-            repository.saveEmbeddedPort(settingsSnapshot)
-            StreamUtils.startTorrServer(appContext, settingsSnapshot)
+            try {
+                repository.saveEmbeddedPort(settingsSnapshot)
+                StreamUtils.startTorrServer(appContext, settingsSnapshot)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                return appContext.getString(R.string.torrserver_not_ready, describeFailure(cause))
+            }
             // Waits one second so the service can change state before it is read, and a slower
             // start shows up as the not-ready message.
             delay(1_000)
             val health = EmbeddedTorrServerService.status.value
-            messageFlow.value = when (health) {
+            return when (health) {
                 is ServerRunningState -> "✓ ${health.label} · 127.0.0.1:${health.port}"
                 else -> appContext.getString(R.string.torrserver_not_ready, health.toString())
             }
-            runningFlow.value = false
-            return
         }
         val client = TorrServerClient(cfg.baseUrl(), cfg.login, cfg.password, cfg.clientOptions)
         val probe = client.ping()
-        messageFlow.value = when (probe) {
+        return when (probe) {
             is ProbeSuccess -> "✓ ${probe.label} · ${probe.detail}"
             else -> probe.message()
         }
-        runningFlow.value = false
     }
+
+    /** Returns the message of [cause], or its class name if the message is missing or blank. */
+    private fun describeFailure(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
 }
